The freshness we store for a cached segment is wrong in two cases. When a server sends `Expires` but no `max-age`, the stored lifetime is negative, so a response that may be reused looks as if it had no lifetime. For every response, the download time is taken when the transfer ends, so a slowly read segment seems fresh for longer than the server allowed. Please honour `Expires` when `max-age` is absent, treating an unreadable date as already expired, and record the moment the response arrived as the download time. Responses with `max-age` must keep their stored lifetime.

`toVideoCacheHeadersEntity` stores two values that together decide how long a segment may be reused: `maxAgeSeconds`, the freshness that is left, and `downloadTimestampMs`, the moment from which it is counted. Both are derived too simply. The first uses only the `max-age` directive, and the second is whatever the clock says when the conversion runs.

The first problem comes from `cacheControl.maxAgeSeconds - age`. OkHttp's `CacheControl` reports an absent `max-age` as -1, and the present code subtracts `Age` from that marker as if it were a real lifetime. `Expires` is never consulted, although it is the older standard way for a server to state the same thing, and simple file servers and some CDN setups still rely on it.

Take a response with `Date: Thu, 01 Jan 2026 00:00:00 GMT`, `Expires: Thu, 01 Jan 2026 00:10:00 GMT`, `Age: 120` and no `max-age`. Today the stored value is -1 minus 120, which is -121. With the new calculation the lifetime is the 600 seconds between the two dates, and subtracting the age gives 480. That is the same result as `max-age=600` with the same `Age`, which is what the server means.

The second problem is one of timing. The listener does its work in `onTransferEnd`, and the conversion then calls `System.currentTimeMillis()`. But `Age` and `max-age` describe the response as it was when it arrived, not when its body was fully read. A player can read a body slowly, either because the network is slow or because its buffer is full, and all of that time is silently added to the segment's freshness.

Suppose a response with `max-age=6` and no `Age` arrives at clock value 1000000 and its transfer ends at 1004000. Today the entity holds 6 seconds counted from 1004000, so its freshness runs until 1010000. Counted from the arrival, it ends at 1006000, which is the limit the server set. The stored `maxAgeSeconds` is 6 in both cases; only the starting point moves.

To fix the timing, I note the clock in `onTransferStart`, which the data source reports once the response is open, and hand that value to the conversion at the end. The alternative is to keep the end timestamp and subtract the transfer duration from `maxAgeSeconds`. That would change the stored lifetime for ordinary `max-age` responses and bring in rounding from milliseconds to seconds. Moving the starting point leaves that number alone and covers the `Expires` case as well.

Saving stays in `onTransferEnd`. Writing the metadata as soon as the response opens would need no bookkeeping, but the repository would then receive an entry for a segment whose body has not been read yet. I don't want to change when that write happens, so the listener has to remember the arrival time in between.

One listener serves every source that the factory creates, and a player can load audio, video and playlists on different threads. A single field would therefore be overwritten by whichever transfer started last. I use a `ConcurrentHashMap` keyed by the source, because a source handles one open transfer at a time. `onTransferEnd` removes the entry, so a finished source is not kept in memory. If an end ever came without a recorded start, the current time is used, as today.

For `Expires`, the order of precedence matters. `max-age` wins whenever it is present, including `max-age=0`, so the new calculation returns it before looking at any date. If neither is present, the lifetime stays at -1 and `Age` is still subtracted, which keeps the stored value for those responses exactly as it is. Code that reads the entity probably treats negative values as not fresh, and I have no reason to disturb that here.

The lifetime is the distance from `Date` to `Expires` instead of from the device clock to `Expires`. Both headers come from the server, so a phone whose clock is an hour off still gets the right length. Only when `Date` is missing or cannot be parsed does the arrival time take its place, since that is the closest available estimate. OkHttp's `Headers.getDate` does the parsing and returns null for text it cannot read, so I need no date format of my own.

That null needs care, because servers do send `Expires: 0` or `Expires: -1` to say that the content is already stale. Treating it like a missing header would lose that meaning, so a present but unreadable `Expires` gives a lifetime of 0, the same as `max-age=0`. An `Expires` earlier than `Date` is also raised to 0, so `Age` is taken from zero and not from some arbitrary negative distance. At the other end, a date decades ahead can exceed what an `Int` holds in seconds, so the value is capped at `Int.MAX_VALUE` before it is narrowed.

The conversion is a public extension, so the arrival time becomes an optional last parameter that defaults to the current clock. A caller that passes only the URI compiles unchanged and still gets the time of the call as its timestamp. The entity's fields stay as they are, so already stored records need no migration, although new records from the listener carry a slightly earlier `downloadTimestampMs`. Any cleanup that sorts or expires by that field should be checked, but the shift is only the length of one transfer. The comments that speak only of `max-age`, or say that only the end of a transfer is used, have to be corrected too.

Tests can call the conversion directly with fixed headers and a fixed arrival time. They should pin 480 for the dated example above, 0 for `Expires: 0` without `Age`, -1 when neither header is present, and `max-age` winning over a conflicting `Expires`. One case without `Date` should show that the arrival time is used, and one with a very distant `Expires` should show the cap. For the listener, a test should start two sources, end them in the opposite order and check that each saved entity carries its own arrival time.

@@ -7,24 +7,31 @@
 import androidx.media3.datasource.TransferListener
 import okhttp3.CacheControl
 import okhttp3.Headers
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Converts standard OkHttp [Headers] into the internal [VideoCacheHeadersEntity] used for caching.
  *
  * This extension looks at what the server sent (like "how long to keep this," or "which version just downloaded")
  * and creates an entity that your cache system can use to make smarter decisions about when to serve,
- * re-download, or purge a video segment. It also records when the segment was downloaded and reads any
+ * re-download, or purge a video segment. It also records when the response arrived and reads any
  * custom version info appended via the URI fragment (e.g. `#version=3`).
+ *
+ * Freshness comes from `max-age`, or from `Expires` when the server sends no `max-age`.
  *
  * @param uri The actual HTTP URL that was requested (could be video segment or playlist),
  *            including possible version info after a `#`.
+ * @param receivedAtMs Wall-clock time at which the response arrived; freshness counts from here.
  * @return A [VideoCacheHeadersEntity] carrying the info needed to manage this cache entry.
  */
-fun Headers.toVideoCacheHeadersEntity(uri: String): VideoCacheHeadersEntity {
+fun Headers.toVideoCacheHeadersEntity(
+    uri: String,
+    receivedAtMs: Long = System.currentTimeMillis()
+): VideoCacheHeadersEntity {
     // This acts as a translator from the format network responses come in
     // to the internal format your cache prefers to use.
     val cacheControl = CacheControl.parse(this)
-    // A missing or non-numeric Age header counts as 0, so max-age is used as sent.
+    // A missing or non-numeric Age header counts as 0, so the server's lifetime is used as sent.
     val age = this["Age"]?.toIntOrNull() ?: 0
     // OkHttp header lookup ignores case, so a server's "ETag" also matches here.
     val etag = this["Etag"]
@@ -37,10 +44,10 @@
         url = uri.substringBefore("#"),
         // Set when the server forbids serving this response from cache without revalidation.
         noCache = cacheControl.noCache || cacheControl.noStore || cacheControl.mustRevalidate,
-        // Remaining freshness: the server's max-age minus the response's current "Age".
-        maxAgeSeconds = cacheControl.maxAgeSeconds - age,
-        // Marks when we saved this info so we can check freshness or clean up later.
-        downloadTimestampMs = System.currentTimeMillis(),
+        // Remaining freshness: the lifetime the server allows minus the response's current "Age".
+        maxAgeSeconds = freshnessLifetimeSeconds(cacheControl, receivedAtMs) - age,
+        // Marks when the response arrived so we can check freshness or clean up later.
+        downloadTimestampMs = receivedAtMs,
         // Validators used later to tell whether the content has changed.
         etag = etag,
         date = date,
@@ -57,7 +64,7 @@
  * collects the response headers into standard OkHttp [Headers] and saves them through the given
  * [VideoCacheRepository]. These headers later allow the app to:
  *
- * - Check if a segment is still fresh based on `Age` and `max-age`
+ * - Check if a segment is still fresh based on `Age` and `max-age` or `Expires`
  * - Know if content needs revalidation (via ETag or Date)
  *
  * @param repository The repository used to persist incoming headers.
@@ -70,8 +77,12 @@
     // So after it downloads a file, we check the returned headers (like how long it's valid) and
     // pass those to the repository to store them locally.
     setTransferListener(object : TransferListener {
-        // These callbacks stay empty because only the end of a transfer is used, when the response
-        // headers are available.
+        // Arrival time of each response that is still being read. One listener serves every source
+        // the factory creates, and those may load on different threads.
+        private val arrivalTimesMs = ConcurrentHashMap<DataSource, Long>()
+
+        // This callback and onBytesTransferred stay empty because only the arrival of the response
+        // and the end of its transfer are used.
         override fun onTransferInitializing(
             source: DataSource,
             dataSpec: DataSpec,
@@ -82,7 +93,13 @@
             source: DataSource,
             dataSpec: DataSpec,
             isNetwork: Boolean,
-        ) { }
+        ) {
+            // The response is open now, so its freshness starts to run out here, not when the
+            // player has finished reading the body.
+            if (isNetwork && source is HttpDataSource) {
+                arrivalTimesMs[source] = System.currentTimeMillis()
+            }
+        }
 
         override fun onBytesTransferred(
             source: DataSource,
@@ -107,9 +124,16 @@
                         v.forEach { add(k, it) }
                     }
                 }
+                // Taking the entry out keeps finished sources from piling up in the map.
+                val receivedAtMs = arrivalTimesMs.remove(source) ?: System.currentTimeMillis()
                 // The whole URI string is passed, fragment included, so the version can still be
                 // read from it.
-                processAndSaveMetadata(repository, dataSpec.uri.toString(), mutableHeaders.build())
+                processAndSaveMetadata(
+                    repository,
+                    dataSpec.uri.toString(),
+                    mutableHeaders.build(),
+                    receivedAtMs
+                )
             }
         }
     })
@@ -124,7 +148,36 @@
  * @param repository The repository used to persist the header data.
  * @param uri The full URI.
  * @param headers The response headers associated with the video segment being fetched.
+ * @param receivedAtMs Wall-clock time at which the response arrived.
  */
-private fun processAndSaveMetadata(repository: VideoCacheRepository, uri: String, headers: Headers) {
-    repository.saveMetadataForUri(headers.toVideoCacheHeadersEntity(uri))
+private fun processAndSaveMetadata(
+    repository: VideoCacheRepository,
+    uri: String,
+    headers: Headers,
+    receivedAtMs: Long
+) {
+    repository.saveMetadataForUri(headers.toVideoCacheHeadersEntity(uri, receivedAtMs))
 }
+
+/**
+ * Works out for how many seconds the server allows this response to be reused, before `Age` is
+ * taken off.
+ *
+ * `max-age` wins whenever it is present. Otherwise the lifetime is the distance from `Date` to
+ * `Expires`. Both come from the server, so a wrong device clock does not distort it.
+ *
+ * @param cacheControl The parsed `Cache-Control` directives of these headers.
+ * @param receivedAtMs Takes the place of `Date` when that header is missing or unreadable.
+ * @return The lifetime in seconds, 0 if already expired, or -1 if the server states none.
+ */
+private fun Headers.freshnessLifetimeSeconds(cacheControl: CacheControl, receivedAtMs: Long): Int {
+    // CacheControl reports a missing max-age as -1.
+    if (cacheControl.maxAgeSeconds != -1) return cacheControl.maxAgeSeconds
+    if (this["Expires"] == null) return -1
+
+    // Servers send values such as "Expires: 0" to mean "already expired", so a date that can't be
+    // parsed counts as expired, not as missing.
+    val expiresAtMs = getDate("Expires")?.time ?: return 0
+    val sentAtMs = getDate("Date")?.time ?: receivedAtMs
+    return ((expiresAtMs - sentAtMs) / 1000).coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+}
